A native ad load should give the controller's listener exactly one outcome, on the activity's UI thread. Today, when building the ad view throws, the listener gets two errors: one carrying the exception message, then a second one saying the view was null. A listener that retries or falls back on error would do so twice. The view is also built, and the listener called, on whatever thread delivers the load, although load failures already go through the UI thread. When building throws, only the exception error should arrive. Existing error texts, codes and contexts should stay the same.

The success path in `onAdLoaded` does three things in one go: it stores the ad on the controller, builds a view inside a `try`, and calls the listener. The `try` expression has type `View?`, so null is the only way it can express failure. That single null covers two different situations: the ad has no data, or something threw while the view was being built.

The double report follows from this. The `catch` block calls `controller.listener?.onError` with the "getAdView exception" error and then evaluates to null. The check on `adView` after the `try` cannot tell that null from the missing-data one, so it calls `listener.onError` again with "getAdView return null". The second message is also misleading, because it describes a cause that did not occur.

A concrete case makes it plain. Suppose `controller.tag` is "native" and inflation throws an exception whose message is "no layout". Under the present lines the listener receives "native:getAdView exception no layout}" with code 2 and the application context, and then "native:getAdView return null" with code 2 and `context`. Under the new lines it receives only the first of these, with the same text, code and context. If `nativeAdData` is null instead, both versions deliver just "native:getAdView return null" with `context`.

The smallest repair would be a boolean set in the `catch` block and tested before the second `onError`. It works, but it keeps two places that talk to the listener and relies on a flag to stop them from both speaking. I prefer to let the `try` expression produce a result that is either a built view or a failure with its error. The `when` after it is then the only place in `deliverAdView` that calls the listener, and because the type is sealed, each branch is accounted for. The type stays private to this class, since nothing outside needs it.

The failure has to carry a context as well as an `AdError`. The exception path passes `adContext`, which is the application context, while the missing-data path passes `context`. Settling on one of them would be tidier, but a listener might use the argument, and the difference is not what causes the problem. I keep both as they are. The exception text also ends in a stray closing brace, because the template has one brace too many. I leave that alone too, since message texts are meant to stay the same.

The second half of the problem is the thread. `onError` already goes through `activity.runOnUiThread`, which suggests that this class does not count on being called back on the UI thread. `onAdLoaded` makes no such provision: it inflates layouts, moves the logo view and calls the listener directly. Android views are meant to be created and changed on the UI thread, and a listener that attaches the view it is given would fail if the call came from a worker thread. I cannot say from this code which thread the SDK actually uses, so the sensible course is to make the success path independent of it.

`runOnUiThread` suits this well because it runs its action immediately when the caller is already on the UI thread. In that case the listener is still called before `onAdLoaded` returns, as it is today. From another thread the work is queued and `onAdLoaded` returns first. Posting through a `Handler` would delay the work even when no switch is needed, so I follow what `onError` does. Storing the ad and writing the log message stay ahead of the switch, so the controller has the ad as soon as the SDK delivers it.

Queuing opens a gap that the present lines hardly have. The build reads `controller.nativeAd` back twice, once for the data and once for `registerViewForInteraction`. If a second load stored its ad before the first queued task ran, both tasks would build from the second ad and register it twice. I therefore pass the ad along and use that object for both the data and the registration. With ads A and B loaded in quick succession, the first task then builds from A and the second from B.

The opposite change during the gap is that the controller's ad is set to null, which probably happens when the owner is torn down. The present lines turn a null `controller.nativeAd` into the "return null" error. I keep that meaning by reading the data only while the controller still holds some ad. The listener is looked up inside the queued work too, so if it has been cleared by then, nothing is inflated or registered. Code that reads the listener's result straight after a load from a worker thread would notice the later delivery, though I doubt that anything does so.

The listener calls remain outside the `try`, and this matters. If `onAdLoaded` on the listener were inside it, an exception from the listener would be caught and reported as a build failure, and the listener would hear a success followed by an error. `ExceptionReporter` still receives every build exception before the failure result is produced.

Tests should pin down the number of calls as well as their content. A layout that cannot be inflated should give exactly one `onError`, with the exception text and the application context, and no `onAdLoaded`. Null ad data should give exactly one "return null" error, and a good ad should give exactly one `onAdLoaded`. A call from a worker thread should reach the listener on the main thread. Two ads delivered before the main thread runs should each be registered once. With no listener, the ad should still be stored and no view should be built.

@@ -1,10 +1,11 @@
 /*
- * Receives the outcome of a native ad load. On success it stores the ad on the controller, builds
- * a view from the ad's data and hands that view to the controller's listener. The view is made by
- * inflating the controller's ad layout, filling in text and icon, and moving the ad logo into the
- * choices area. Its parts are then registered for clicks through NativeAdInteractionCallback, and
- * the result is nested inside the controller's root layout. On failure, an ErrorReporter is posted
- * to the activity's UI thread.
+ * Receives the outcome of a native ad load. On success it stores the ad on the controller, switches
+ * to the activity's UI thread and builds a view from the ad's data. The controller's listener then
+ * gets exactly one call: the finished view, or the error that kept it from being built. The view is
+ * made by inflating the controller's ad layout, filling in text and icon, and moving the ad logo
+ * into the choices area. Its parts are then registered for clicks through
+ * NativeAdInteractionCallback, and the result is nested inside the controller's root layout. When
+ * the load itself fails, an ErrorReporter is run on the activity's UI thread.
  */
 package ads.nativead
 
@@ -32,19 +33,30 @@
 ) : PAGNativeAdLoadListener {
 
     override fun onAdLoaded(ad: PAGNativeAd) {
-        // The ad is stored before the listener check, so it is kept even when no listener is set;
-        // the build below reads it back from the controller.
+        // The ad is stored first, so it is kept even when no listener is set.
         controller.nativeAd = ad
         AppUtils.getInstance()
         AppUtils.logMessage("${controller.tag}:onAdLoaded")
+        // The view is built and handed over on the UI thread, whichever thread this is called on.
+        // When that is the UI thread already, the work is done before this method returns.
+        activity.runOnUiThread { deliverAdView(ad) }
+    }
+
+    /**
+     * Builds the view for [ad] and gives the listener either that view or a single error.
+     * Must run on the UI thread.
+     */
+    private fun deliverAdView(ad: PAGNativeAd) {
         // With no listener, nothing is inflated or registered.
         controller.listener?.let { listener ->
             val adContext = activity.applicationContext
-            val adView = try {
-                val ad = controller.nativeAd
-                val nativeAdData = ad?.nativeAdData
-                // Missing ad data yields a null view, which leads to the "return null" error below
-                // rather than the exception path.
+            val outcome: AdViewOutcome = try {
+                // A later load may have replaced the controller's ad by now, so the data is taken
+                // from the ad this call is for. If the controller no longer holds any ad, that
+                // counts as missing data.
+                val nativeAdData = controller.nativeAd?.let { ad.nativeAdData }
+                // Missing ad data leads to the "return null" error below rather than the
+                // exception path.
                 if (nativeAdData != null) {
                     // The layout is inflated without a parent, so its root must be a ViewGroup;
                     // otherwise the cast on the next line throws and the catch reports it.
@@ -78,7 +90,7 @@
                     val clickViews = arrayListOf<View>(adTitleTextView, adDescribeTextView, adActionButton, adIconImageView)
                     val clickButtons = arrayListOf<View>(adActionButton)
                     
-                    controller.nativeAd?.registerViewForInteraction(viewGroup, clickViews, clickButtons, null, NativeAdInteractionCallback(adContext, controller))
+                    ad.registerViewForInteraction(viewGroup, clickViews, clickButtons, null, NativeAdInteractionCallback(adContext, controller))
                     
                     // The root is inflated from the activity, while the ad layout above used the
                     // application context; the ad view becomes the child of the root's
@@ -86,17 +98,21 @@
                     val rootView = LayoutInflater.from(activity).inflate(controller.rootLayoutId, null)
                     val rootLayoutView = rootView.findViewById<View>(R.id.ad_native_banner_root_linearLayout)
                     (rootLayoutView as LinearLayout).addView(viewGroup)
-                    rootView
-                } else null
+                    AdViewOutcome.Built(rootView)
+                } else {
+                    AdViewOutcome.Failed(context, AdError("${controller.tag}:getAdView return null", 2))
+                }
             } catch (e: Throwable) {
                 com.lorretec.wpslib.fc.hssf.formula.ExceptionReporter.report(e)
-                controller.listener?.onError(adContext, AdError("${controller.tag}:getAdView exception ${e.message}}", 2))
-                null
+                AdViewOutcome.Failed(adContext, AdError("${controller.tag}:getAdView exception ${e.message}}", 2))
             }
-            if (adView != null) {
-                listener.onAdLoaded(activity, adView, AdInfo("PG", "NB", controller.adId))
-            } else {
-                listener.onError(context, AdError("${controller.tag}:getAdView return null", 2))
+            // The listener is called only here, outside the try, so it hears of each load once and
+            // an exception of its own is not taken for a build failure.
+            when (outcome) {
+                is AdViewOutcome.Built ->
+                    listener.onAdLoaded(activity, outcome.view, AdInfo("PG", "NB", controller.adId))
+                is AdViewOutcome.Failed ->
+                    listener.onError(outcome.errorContext, outcome.error)
             }
         }
     }
@@ -106,4 +122,11 @@
         // through the activity's UI thread.
         activity.runOnUiThread(ErrorReporter(controller, context, code, message))
     }
+
+    /** What building the ad view came to: the finished view, or the error to report. */
+    private sealed class AdViewOutcome {
+        class Built(val view: View) : AdViewOutcome()
+
+        class Failed(val errorContext: Context, val error: AdError) : AdViewOutcome()
+    }
 }
